The callback picks its behaviour from a bare integer: callers have to know that 0 means "step loaded", 1 means "step failed", and that anything else means a flagged error. Nothing in the class names these choices. The two error branches also build the error state separately, in almost identical code. Callers should be able to choose each behaviour by a readable name, and the error state should be built in one place. What each id does today must not change.

The class is a Function1 whose behaviour depends entirely on the `id` passed to its constructor. In `invoke`, `case 0` casts the argument to VerificationStepDO and sets a ContentState. `case 1` casts it to Throwable, logs it through Timber and sets `ErrorState(false, tryAgainClicks)`. The `default` branch ignores the argument and sets `ErrorState(true, tryAgainClicks)`. The view model creates the callback as `DepositDialogCallback(this, 0)` and `DepositDialogCallback(this, 1)`. The meaning of those literals lives only in the switch, so a reader of the call site cannot tell which branch runs. A slip from 1 to 2 would quietly turn an error into a flagged error with nothing logged.

The two error branches repeat the same pattern. Each copies `this.viewModel` into a numbered local (`depositVerificationViewModel2`, `depositVerificationViewModel3`) and calls `stateFlow.setValue(new ErrorState(flag, ...tryAgainClicks))`. The only difference is the boolean. If the error state ever needs another field, both copies would have to change together.

My plan is to give the class public int constants for the ids: `ID_STEP_LOADED` for 0, `ID_STEP_FAILED` for 1, and `ID_ERROR_FLAGGED` for 2 as a name for the default branch. The switch labels then use these names. Both error branches call one private `showError(boolean)` that builds the ErrorState from the view model's `tryAgainClicks`.

I keep the values as plain static final ints rather than switching to an enum. The constructor takes an `int`, and the existing calls pass literals. An enum would break them, and an extra overload would leave two ways to say the same thing. Because compile-time int constants are allowed as case labels, the switch stays a switch. The `default` branch remains a catch-all: ids such as 7 still fall into it, and `ID_ERROR_FLAGGED` is only one convenient value in that range. I leave the `case 0` body as it is. It writes a ContentState rather than an error and has no duplicate. The comment by `default` now refers to the named ids, and the comment on the flag moves onto the shared method.

Behaviour must stay the same for every input. Take `new DepositDialogCallback(vm, 1).invoke(new IllegalStateException("x"))`. Today it logs "DepositDialogViewModel failed" and sets `ErrorState(false, vm.tryAgainClicks)`. After the change it logs the same message first and then calls `showError(false)`, which sets exactly that state. Take `new DepositDialogCallback(vm, 7).invoke(null)`. Today it sets `ErrorState(true, vm.tryAgainClicks)` without touching the argument. After the change the default branch calls `showError(true)`, with the same result and the argument still unread. Every branch still returns `Unit.INSTANCE`. The callers that pass 0 and 1 compile unchanged and get the same branches, though they could later switch to the names.

A test should create the callback with each named id and with an id outside them, such as 5. It should then check the state written to `stateFlow`: ContentState with completed or notCompleted for `ID_STEP_LOADED`, `ErrorState(false, ...)` for `ID_STEP_FAILED`, and `ErrorState(true, ...)` for both `ID_ERROR_FLAGGED` and 5. A second test should pin the constant values 0, 1 and 2 so the literal call sites keep matching.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DepositDialogCallback implements Function1 {
+    // Maps a VerificationStepDO to a content state.
+    public static final int ID_STEP_LOADED = 0;
+    // Logs a Throwable and sets the error state with the flag false.
+    public static final int ID_STEP_FAILED = 1;
+    // Sets the error state with the flag true; every other unnamed id behaves the same way.
+    public static final int ID_ERROR_FLAGGED = 2;
+
     public final int id;
     public final DepositVerificationViewModel viewModel;
 
@@ -23,7 +30,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case ID_STEP_LOADED:
                 VerificationStepDO it = (VerificationStepDO) obj;
                 // For example, getCompleted() true gives ContentState(completed) and false gives
                 // ContentState(notCompleted); no other outcome exists.
@@ -35,21 +42,24 @@
                     depositVerificationViewModel.stateFlow.setValue(new ContentState(DepositDialogStatus.notCompleted));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_STEP_FAILED:
                 Throwable it2 = (Throwable) obj;
                 // The error is logged before the state changes.
                 timber.log.Timber.e(it2, "DepositDialogViewModel failed");
-                DepositVerificationViewModel depositVerificationViewModel2 = this.viewModel;
-                // The view model's tryAgainClicks goes into the error state together with the flag
-                // false.
-                depositVerificationViewModel2.stateFlow.setValue(new ErrorState(false, depositVerificationViewModel2.tryAgainClicks));
+                showError(false);
                 return Unit.INSTANCE;
-            // Reached for any id other than 0 and 1; obj is ignored here, and the flag becomes
-            // true.
+            // Reached for any id other than ID_STEP_LOADED and ID_STEP_FAILED; obj is ignored
+            // here, and the flag becomes true.
             default:
-                DepositVerificationViewModel depositVerificationViewModel3 = this.viewModel;
-                depositVerificationViewModel3.stateFlow.setValue(new ErrorState(true, depositVerificationViewModel3.tryAgainClicks));
+                showError(true);
                 return Unit.INSTANCE;
         }
     }
+
+    // The view model's tryAgainClicks goes into the error state together with the given flag,
+    // so both error branches build the state the same way.
+    private void showError(boolean flag) {
+        DepositVerificationViewModel depositVerificationViewModel = this.viewModel;
+        depositVerificationViewModel.stateFlow.setValue(new ErrorState(flag, depositVerificationViewModel.tryAgainClicks));
+    }
 }
